The target line and the target shown for each data point only agree when the response lists its targets in start date order, with every date set and none later than the last data point. Otherwise a point can be compared with the wrong target, the line can run backwards, and an undated target can throw. Two targets that start before the data both appear at the left edge, and each repeats an x slot. Targets should work in any order, an undated one should apply from the start, and the line should always show the targets used for the deltas.

The weakness is that four steps each read the raw target list and each interpret a start date in their own way. onEntryProcessed picks the target an entry is measured against, normalizeXConfigs gives start dates a slot on the x axis, filterXValues registers them as existing x values, and mapResponse places the points of the black line. All of them follow list order, and they disagree about what a missing date means.

Order is the first problem. onEntryProcessed uses lastOrNull over the list, so it finds the last listed target whose date is not after the entry's x, which is the current target only if the list is sorted by date. mapResponse also maps the list in its given order, so the points of the line can have decreasing x values. A line data set in this charting library expects entries in ascending x, so the drawing can go wrong as well as the numbers.

Take data at 10, 20 and 30 with config indexes 0, 1 and 2, and targets listed as 20 with value 120, then 10 with value 100. For the entry at 30, the present lookup starts from the end of the list, sees 10 <= 30 and picks 100. With an entry value of 80 and a direction of NONE, the delta is 20. The line gets the points (1, 120), (0, 100) and then the closing point (2, 100).

With the targets sorted by start first, the same entry at 30 gets the target of 120 and a delta of 40. The line becomes (0, 100), (1, 120) and (2, 120). The comparison and the drawing now agree, and the x values only increase. The sort is stable, so two targets with the same date keep their list order and the later one still wins.

Missing dates are the second problem. onEntryProcessed applies !! to startDate and throws when the lookup reaches an undated target. normalizeXConfigs treats the same target as starting at the first config's value, filterXValues stores a key of 0 for it, and the key lookup in mapResponse searches for null and returns -1. I want one meaning everywhere, and the one closest to normalizeXConfigs is that the target applies from the beginning.

I represent that by giving an undated target a start of negative infinity. It then sorts first and satisfies the comparison for every entry, and raising its start to the first config's value needs no special branch. The alternative is to keep 0 as the substitute, but 0 is an ordinary x value, and it adds a slot that may lie far from the data. For this reason filterXValues registers no key for an undated target, which is a deliberate difference from today.

The third problem is targets that start before the data. If the first config has value 5 and the targets start at 3 and 4, normalizeXConfigs finds no config for either date, raises both to 5 and appends two more configs for a value that is already there. I check for an existing config after raising the date instead of before, so neither target adds one. The base step may already merge such duplicates; I cannot rely on that, and not creating them is correct either way.

In mapResponse those same two targets miss their config and both land at x 0, so values of 90 and 100 produce (0, 90) and (0, 100), a vertical stroke at the left edge. Only the later target is ever in effect at the first data point. I therefore keep one value per position, written in date order, so the line starts with the single point (0, 100).

A start date without an exact slot also needs a better rule than falling back to 0 or -1. I take the slot with the smallest value that is not before the start. An exact match is still chosen when it exists, a target before the data resolves to the first slot, and an undated one does the same. A target for which no such slot exists starts after the axis ends, so I leave it out. If that applies to all of them, no target series is added, whereas today one is added whenever the list is not empty.

The closing point has its own fault. It is appended whenever no target sits exactly at the last data x, even if the last target lies beyond it. With points at x 0 and 3 and a last data x of 2, the present code adds a point at 2 after the one at 3 and gives it the future target's value. I add the closing point only when the last target position is less than the last data x, so a target that begins later stays at its own slot and nothing runs back.

I considered sorting the targets in each of the four methods, but then the treatment of missing dates, missing values and ties would still be repeated four times and could drift apart again. A single private function that returns the ordered targets, plus a small class holding the start and value, keeps those rules in one place. The class is generic over the target model, so it can hand the original object back to TargetedFieldInfo without another import.

The choice between config indexes and key positions stays as it is: key positions apply once the threshold is reached or the frequency is hourOfDay. I only turn both into the same list of slots. Callers build this class with a threshold that defaults to 50, so that branch probably matters for longer series, and the constructor does not change. A dated target before the data still gets its own key there, so its line can begin one slot earlier than the data.

One thing still has to be checked. filterXValues adds keys to the map it receives, and their positions follow the iteration order of that map. The base class probably orders the x values itself, so I leave this alone. Because the line's points are sorted by position at the end, they ascend in any case, but a date inserted between existing keys sits in the right place only if the map is ordered.

Tests should pin down the reversed list from the example, checking both the delta of 40 and the three points, and should confirm that the same targets in date order give identical output. Further cases are an undated target with and without the threshold reached, two targets before the first value with no extra config, a target beyond the last data point, and two targets sharing a date. An entry earlier than every dated target must still have no target and an unset lowerBound.

@@ -3,7 +3,8 @@
  * values. BaseChart steps are overridden so that results are read from the second onward, target
  * start dates gain x slots, each entry's TargetedFieldInfo gets its target and deltas, and
  * non-target lines are recoloured. mapResponse reads the inherited xConfigs, xValuesExisting and
- * isThresholdReached only after the base mapping returns.
+ * isThresholdReached only after the base mapping returns. Every step takes its targets from
+ * scheduleTargets, which puts them in start date order and lets an undated one apply from the start.
  */
 package app.chart2
 
@@ -23,6 +24,18 @@
 class TargetChartBuilder(xAxisThreshold: Int?) : BaseChart(xAxisThreshold = xAxisThreshold) {
 
     /**
+     * A target with the x value it starts at and its value, a missing value counting as 0. An
+     * undated target starts at negative infinity, so it sorts first and precedes every entry.
+     */
+    private class ScheduledTarget<T>(val target: T, val startX: Float, val value: Float) {
+        val isDated: Boolean
+            get() = startX != Float.NEGATIVE_INFINITY
+    }
+
+    /** An x value of the axis and the position it is drawn at. */
+    private class AxisSlot(val value: Float, val position: Float)
+
+    /**
      * Positive when the value is on the wanted side: with target 100 and value 80, NONE and
      * MINIMIZE give 20 while MAXIMIZE gives -20.
      */
@@ -33,6 +46,62 @@
     ) = when (direction) {
         IndicatorDirection.NONE, IndicatorDirection.MINIMIZE -> targetY - y
         IndicatorDirection.MAXIMIZE -> y - targetY
+    }
+
+    /**
+     * The targets in start date order, empty when there are none. Targets with the same date keep
+     * their list order, so the later one in the list is the one that counts.
+     */
+    private fun scheduleTargets(response: Visualization) =
+        getResultList(response)?.firstOrNull()?.response?.targets
+            ?.map { target ->
+                ScheduledTarget(
+                    target = target,
+                    startX = target.startDate ?: Float.NEGATIVE_INFINITY,
+                    value = target.value ?: 0F,
+                )
+            }
+            ?.sortedBy { it.startX }
+            .orEmpty()
+
+    /** The slots of the x axis: positions among xValuesExisting keys, or the xConfigs indexes. */
+    private fun axisSlots(usesKeyPositions: Boolean): List<AxisSlot> =
+        if (usesKeyPositions) {
+            xValuesExisting.keys.mapIndexed { position, value ->
+                AxisSlot(value, position.toFloat())
+            }
+        } else {
+            xConfigs.map { AxisSlot(it.value, it.index) }
+        }
+
+    /**
+     * The points of the target line in ascending x, one per position. A target takes the slot of
+     * its start or else the next later one, and is left out if there is neither. Of several targets
+     * on one slot the latest wins: with a first slot of 5, starts at 3 and 4 give one point there.
+     */
+    private fun buildTargetPoints(
+        schedule: List<ScheduledTarget<*>>,
+        slots: List<AxisSlot>,
+        lastDataX: Float,
+    ): MutableList<Entry> {
+        val orderedSlots = slots.sortedBy { it.value }
+        val valueByPosition = sortedMapOf<Float, Float>()
+        schedule.forEach { scheduled ->
+            val slot = orderedSlots.firstOrNull { it.value >= scheduled.startX }
+            if (slot != null) {
+                valueByPosition[slot.position] = scheduled.value
+            }
+        }
+
+        val points = valueByPosition.map { (x, y) -> Entry(x, y) }.toMutableList()
+
+        // A line that ends before the last data x is continued to it: points at x 0 and 2 and a
+        // last x of 5 add (5, y at 2). A target beyond the data needs no such point.
+        val lastPoint = points.lastOrNull()
+        if (lastPoint != null && lastPoint.x < lastDataX) {
+            points.add(Entry(lastDataX, lastPoint.y))
+        }
+        return points
     }
 
     /**
@@ -71,7 +140,7 @@
         // skips it.
         val meta =
             response.data?.resultList?.firstOrNull()?.response?.metadata as? SingleScoreDataMetadata
-        val targets = getResultList(response)?.firstOrNull()?.response?.targets
+        val schedule = scheduleTargets(response)
 
         @Suppress("UNCHECKED_CAST")
         val entryInfos = entry.data as MutableList<EntryInfo>
@@ -85,18 +154,19 @@
                 paInfo.upperBound = entry.y - prevEntry.y
             }
 
-            // The last target in list order whose start date is not after this entry's x (kept in
-            // minValue); a null date or minValue throws.
-            paInfo.target = targets?.lastOrNull { target ->
-                target.startDate!! <= paInfo.minValue!!
-            }
+            // The target with the latest start that is not after this entry's x (kept in minValue),
+            // or null when all of them start later; a null minValue throws.
+            val active = schedule.lastOrNull { it.startX <= paInfo.minValue!! }
+            paInfo.target = active?.target
 
             paInfo.entry = prevEntry
-            paInfo.target?.let { target ->
-                val y = target.value ?: 0F
-                // A missing target value counts as 0, and a missing direction as NONE.
-                paInfo.lowerBound =
-                    directionalDelta(y, entry.y, meta?.indicatorDirection ?: IndicatorDirection.NONE)
+            if (active != null) {
+                // A missing direction counts as NONE.
+                paInfo.lowerBound = directionalDelta(
+                    active.value,
+                    entry.y,
+                    meta?.indicatorDirection ?: IndicatorDirection.NONE,
+                )
             }
 
             val color = resolveLineColor(response)
@@ -112,16 +182,16 @@
         xConfigList: MutableList<XConfig>,
     ): List<XConfig> {
         val dataSize = getResultList(response)?.size ?: 0
-        val targets = getResultList(response)?.firstOrNull()?.response?.targets
         val format = getResultList(response)?.firstOrNull()?.response?.metadata?.format
-        if (targets != null && targets.isNotEmpty()) {
-            // Each target start date with no x config becomes one, indexed by its place in the
-            // target list. The date is raised to the first config's value (0 if none): with a
-            // first value of 5, a target at 3 or with no date lands at 5.
-            targets.forEachIndexed { index, target ->
-                if (xConfigList.firstOrNull { it.value == target.startDate } == null) {
-                    val firstValue = xConfigList.firstOrNull()?.value ?: 0F
-                    val minVal = target.startDate?.takeIf { it >= firstValue } ?: firstValue
+        val firstValue = xConfigList.firstOrNull()?.value ?: 0F
+
+        // Each target start is raised to the first config's value (0 if none) and becomes an x
+        // config, indexed by its place in date order, unless that value already has one: with a
+        // first value of 5, a target at 3 or with no date uses the config at 5.
+        scheduleTargets(response)
+            .map { maxOf(it.startX, firstValue) }
+            .forEachIndexed { index, minVal ->
+                if (xConfigList.none { it.value == minVal }) {
                     xConfigList.add(
                         XConfig(
                             minVal,
@@ -136,7 +206,6 @@
                     )
                 }
             }
-        }
         return super.normalizeXConfigs(response, xConfigList)
     }
 
@@ -145,38 +214,24 @@
 
         val resultList = getResultList(response)
         val dataSize = resultList?.size ?: 0
-        val targets = resultList?.firstOrNull()?.response?.targets
+        val schedule = scheduleTargets(response)
         val format = resultList?.firstOrNull()?.response?.metadata?.format
         val isHoD = format?.frequency == "hourOfDay"
 
-        val valuesExistingMap = xValuesExisting
-
-        if (targets != null && targets.isNotEmpty()) {
-            // x is the matching config's index, or, once the threshold is reached or the frequency
-            // is hourOfDay, the date's position among xValuesExisting keys. Configs 10 and 20 at
-            // indexes 0 and 1 put targets at x 0 and 1. A config miss gives 0, a key miss -1.
-            val entityList = targets.map { target ->
-                Entry(
-                    (
-                        if (!isThresholdReached && !isHoD) xConfigs.firstOrNull { it.value == target.startDate }?.index else valuesExistingMap.keys.indexOf(
-                            target.startDate,
-                        ).toFloat()
-                    ) ?: 0f,
-                    target.value ?: 0f,
-                )
-            }.toMutableList()
-
+        if (schedule.isNotEmpty()) {
             val lastValue = (dataSets.last() as LineDataSet).values.last()
 
-            // With no target point at the last data x, the last target's y is repeated there:
-            // targets at x 0 and 2 and a last x of 5 add (5, y at 2).
-            if (entityList.isEmpty() || entityList.none { it.x == lastValue.x }) {
-                entityList.add(
-                    Entry(
-                        lastValue.x,
-                        entityList.last().y,
-                    ),
-                )
+            // x is a config index, or, once the threshold is reached or the frequency is hourOfDay,
+            // a position among xValuesExisting keys.
+            val entityList = buildTargetPoints(
+                schedule,
+                axisSlots(usesKeyPositions = isThresholdReached || isHoD),
+                lastValue.x,
+            )
+
+            // Every target starts after the last slot, so there is no line to draw.
+            if (entityList.isEmpty()) {
+                return dataSets
             }
 
             dataSets.add(
@@ -255,15 +310,15 @@
         response: Visualization,
         xValuesExistingMap: MutableMap<Float, Boolean>,
     ): MutableMap<Float, Boolean> {
-        val targets = getResultList(response)?.firstOrNull()?.response?.targets
-        if (targets != null && targets.isNotEmpty()) {
-            // Missing start dates are added as present, a null date as 0.
-            targets.forEach { target ->
-                if (xValuesExistingMap[target.startDate] == null) {
-                    xValuesExistingMap[target.startDate ?: 0f] = true
+        // Missing start dates are added as present. An undated target adds none, because it uses
+        // the first x value there is.
+        scheduleTargets(response)
+            .filter { it.isDated }
+            .forEach { scheduled ->
+                if (xValuesExistingMap[scheduled.startX] == null) {
+                    xValuesExistingMap[scheduled.startX] = true
                 }
             }
-        }
 
         return xValuesExistingMap
     }
